The nearby-partners test checks one request parameter at a time, over everything sent. It therefore passes if applying a category filter sends the category but loses the phone's position. It also uses only one GPS fix and ticks only the first category, so a fixed position or a fixed category id would go unnoticed.

Please make the test require that the position and the chosen category travel in the same nearby request. Also cover a fix in a different city combined with the second category. The existing checks must stay at least as strict.

The weak point is `nearbyAsked`. It takes a single `param` and returns true when any GET to the `nearby` path in `backend.sent` contains it. Each call therefore answers whether some request carried this one parameter, and two calls in a row can be satisfied by two different requests. For a tab whose requests should combine a position with a filter, that is the wrong question.

The filter step shows the consequence. After Apply is tapped, the test waits for `nearbyAsked("category=3")` and for the list to equal "Glow Salon". Suppose the app sends `latitude=18.52&longitude=73.85` when the tab opens and then only `category=3` when the filter is applied. The category call returns true, the registered answer comes back whatever the query was, and the test passes. A real server would have no position to search around.

With all the expected parameters checked together, the same two requests give a different result. Asking for `category=3`, `latitude=18.52` and `longitude=73.85` in one call returns false, because the first query lacks the category and the second lacks both coordinates. Only a query such as `latitude=18.52&longitude=73.85&category=3` satisfies it, in any order of its parts. The wait then never succeeds for the broken app, which is the outcome I want.

I make `nearbyAsked` accept several parameters and use `containsAll` on the split query. The obvious alternative is to look only at the last nearby request, but that depends on nothing else being sent afterwards, and a location update could probably trigger another request. Searching for one request that holds everything does not depend on order. A call with a single argument keeps its present meaning, and the exact match stays: splitting on "&" still keeps `category=3` from matching `category=30`.

The second weakness is that the fixture has only one position. `openNearbyTab` writes 18.52 and 73.85 straight into the `Location`, and then waits for `latitude=18.52`. An app that always asked for those coordinates would pass. I let the caller choose the coordinates and keep the present pair as defaults, so a call without arguments still simulates the same fix. I name the parameters `lat` and `lng`, because inside `Location(...).apply` a parameter called `latitude` would hide the property that has to be set.

The wait inside `openNearbyTab` should follow the coordinates it was given, and it should cover both of them. Today it returns as soon as the latitude has been sent, and the longitude is asserted separately later. Waiting for both in one request means that no test step starts until the complete fix has reached the backend. In the existing test I keep an explicit assertion with the literal values 18.52 and 73.85, now as a pair. The numbers that the test expects then still stand in the test, and the default position is pinned as well.

The third weakness is the choice of category. The test ticks only the child at index 0, whose id is 3, so an app that always sent the first category's id would pass. The categories answer already holds a second entry with id 4, and nothing ticks it. Ticking the child at index 1 should produce `category=4`. I also want `category=3` to be absent from every nearby request in that run, since sending the first id would mean that the tick was attached to the wrong row.

One new case can cover both the other fix and the other row. It opens the tab at 12.97 and 77.59, checks the map summary and the list, ticks the second row and applies the filter. The request to look for is one that holds `category=4`, `latitude=12.97` and `longitude=77.59`. Under the present lines this case cannot be written, because the position is fixed and the parameters can be checked only separately. Two smaller tests would repeat most of the setup, and the combination is exactly what could go wrong.

The filter steps are long enough that I do not want them twice. Opening the sheet, waiting for two categories, ticking a row, registering the filtered answer and tapping Apply become one private helper that takes the row and the filtered answer. The order inside it matters: the filtered body has to be registered before Apply is tapped, so that the request triggered by Apply receives it. The lookup with `single()` also stays, so the test still fails unless exactly one filter sheet is showing. The categories answer moves to a helper for the same reason, with the same two entries.

The result of the filter has to stay part of the wait. The request is recorded before the list has necessarily been updated, so I keep the parameter check and the comparison of `list.column(R.id.tv1)` in one condition. In the new case the list must change from "Lake Salon" and "Corner Bakery" to "Corner Bakery" alone. The absence check for `category=3` comes after that wait, when the filter request is known to have been sent; placed earlier, it would prove nothing.

Two assumptions about the app still have to be checked. Filtered requests probably repeat the latitude and longitude under the same parameter names as the opening request, because a search for nearby partners needs them. If they do not, the stricter wait exposes a real gap. The second row should also be available through `getChildAt(1)` once `column` has been called on the categories list, as the first row is today; a sheet with two short rows should probably lay out both.

The comment at the top of the file says that the wait is for the fix's latitude and that `nearbyAsked()` searches every request sent. Both statements need rewording, because the wait now covers the whole fix and the search looks for one request holding all the given parameters. I leave the combination of several ticked categories out, because nothing here shows how the app would encode more than one id in the query.

@@ -1,9 +1,10 @@
 /*
  * Drives the Dashboard's nearby-partners tab with a simulated GPS fix. openNearbyTab grants fine
  * location and opens the Dashboard. It enables the GPS provider, pushes one fix and selects
- * bottom-navigation item id 2, then waits until the nearby request carries the fix's latitude.
- * partners() builds the response bodies and nearbyAsked() searches every request sent. The map
- * summary, list tab and category filter sheet are then checked against those requests.
+ * bottom-navigation item id 2, then waits until one nearby request carries the whole fix.
+ * partners() builds the response bodies and nearbyAsked() looks for one request that holds all
+ * the given parameters. The map summary, list tab and category filter sheet are then checked
+ * against those requests.
  */
 package com.taldavel.karyakarta.ui.nearByPartners
 
@@ -23,6 +24,7 @@
 import com.taldavel.karyakarta.ui.dashboard.signedIn
 import com.taldavel.karyakarta.ui.nearByPartners.fragment.CustomBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,11 @@
         CustomBottomSheetDialogFragment.categories = ArrayList()
     }
 
-    /** The nearby tab, on a phone that has a GPS fix in Pune and lets the app read it. */
-    private fun openNearbyTab(): Dashboard {
+    /**
+     * The nearby tab, on a phone that has a GPS fix and lets the app read it. The fix is in Pune
+     * unless a test gives other coordinates.
+     */
+    private fun openNearbyTab(lat: Double = 18.52, lng: Double = 73.85): Dashboard {
         // The permission is granted before the Dashboard is opened, so the location lookup finds
         // it already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -49,12 +54,12 @@
         val lm = dashboard.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.52; longitude = 73.85; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 2
-        // Waiting for latitude=18.52 confirms the request used the simulated fix before any test
-        // step runs.
-        waitFor { nearbyAsked("latitude=18.52") }
+        // Waiting for both coordinates in one request confirms it used the simulated fix before
+        // any test step runs.
+        waitFor { nearbyAsked("latitude=$lat", "longitude=$lng") }
         return dashboard
     }
 
@@ -69,21 +74,44 @@
 
     /**
      * orEmpty() treats a request with no query as having no parameters. Splitting on "&" makes the
-     * match exact, so "category=3" does not match "category=30".
+     * match exact, so "category=3" does not match "category=30". One request must hold all the
+     * given parameters, so a position in one request cannot make up for its absence in another.
      */
-    private fun nearbyAsked(param: String) =
-        backend.sent.any { it.method == "GET" && it.path == nearby && it.query.orEmpty().split("&").contains(param) }
+    private fun nearbyAsked(vararg params: String) = backend.sent.any {
+        it.method == "GET" && it.path == nearby && it.query.orEmpty().split("&").containsAll(params.asList())
+    }
+
+    /** Two categories for the filter sheet: id 3 in the first row and id 4 in the second. */
+    private fun answerCategories() {
+        backend.answer("GET", "app.example/api/v1/categories", """{"message":"ok","data":[{"id":3,"name":"Salon","commission":5.0},
+            {"id":4,"name":"Bakery","commission":7.5}]}""")
+    }
+
+    /** Opens the filter sheet, ticks the category in the given row and taps Apply. */
+    private fun filterByCategory(dashboard: Dashboard, row: Int, filtered: String) {
+        dashboard.click(R.id.tv_filter_list)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails the test unless exactly one filter sheet is showing.
+        val sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetDialogFragment>().single().requireView()
+        val categories = sheet.findViewById<RecyclerView>(R.id.rv_nearby_categories)
+        waitFor { categories.adapter?.itemCount == 2 }
+        categories.column(R.id.check)
+        categories.getChildAt(row).findViewById<CheckBox>(R.id.check).performClick()
+        // The filtered answer is registered before Apply is tapped, so the next nearby request
+        // gets it.
+        backend.answer("GET", nearby, filtered)
+        sheet.findViewById<View>(R.id.btn_apply_nearby).performClick()
+    }
 
     @Test
     fun nearbyPartnersOnMapAndListFilteredByCategory() {
         backend.answer("GET", nearby, partners("Glow Salon", "Fresh Bakery"))
-        backend.answer("GET", "app.example/api/v1/categories", """{"message":"ok","data":[{"id":3,"name":"Salon","commission":5.0},
-            {"id":4,"name":"Bakery","commission":7.5}]}""")
+        answerCategories()
         val dashboard = openNearbyTab()
         // A summary that names the second partner shows that the whole response was applied to the
         // map view.
         waitFor { dashboard.text(R.id.tv_map_summary).contains("Fresh Bakery") }
-        assertTrue(nearbyAsked("longitude=73.85"))
+        assertTrue(nearbyAsked("latitude=18.52", "longitude=73.85"))
 
         dashboard.click(R.id.tv_list_tab)
         // Idling the main looper runs the UI work queued by the tab click before the list is read.
@@ -91,21 +119,32 @@
         val list = dashboard.findViewById<RecyclerView>(R.id.recycler_view_list)
         assertEquals(listOf("Glow Salon", "Fresh Bakery"), list.column(R.id.tv1))
 
-        dashboard.click(R.id.tv_filter_list)
+        // The first row is category id 3. The request must send it together with the position, and
+        // the list must shrink to the one partner of the filtered answer.
+        filterByCategory(dashboard, 0, partners("Glow Salon"))
+        waitFor {
+            nearbyAsked("category=3", "latitude=18.52", "longitude=73.85") && list.column(R.id.tv1) == listOf("Glow Salon")
+        }
+    }
+
+    @Test
+    fun secondCategoryIsAskedForAtAFixInAnotherCity() {
+        backend.answer("GET", nearby, partners("Lake Salon", "Corner Bakery"))
+        answerCategories()
+        val dashboard = openNearbyTab(12.97, 77.59)
+        waitFor { dashboard.text(R.id.tv_map_summary).contains("Corner Bakery") }
+
+        dashboard.click(R.id.tv_list_tab)
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test unless exactly one filter sheet is showing.
-        val sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetDialogFragment>().single().requireView()
-        val categories = sheet.findViewById<RecyclerView>(R.id.rv_nearby_categories)
-        waitFor { categories.adapter?.itemCount == 2 }
-        categories.column(R.id.check)
-        // Checking the first row picks category id 3, the first entry of the categories answer,
-        // which the apply request must then send as category=3.
-        categories.getChildAt(0).findViewById<CheckBox>(R.id.check).performClick()
-        // The filtered answer holds one partner and is registered before Apply is tapped. The next
-        // nearby request gets it, and the list must shrink to that name.
-        backend.answer("GET", nearby, partners("Glow Salon"))
-        sheet.findViewById<View>(R.id.btn_apply_nearby).performClick()
-        waitFor { nearbyAsked("category=3") && list.column(R.id.tv1) == listOf("Glow Salon") }
+        val list = dashboard.findViewById<RecyclerView>(R.id.recycler_view_list)
+        assertEquals(listOf("Lake Salon", "Corner Bakery"), list.column(R.id.tv1))
+
+        filterByCategory(dashboard, 1, partners("Corner Bakery"))
+        waitFor {
+            nearbyAsked("category=4", "latitude=12.97", "longitude=77.59") && list.column(R.id.tv1) == listOf("Corner Bakery")
+        }
+        // The first row was never ticked, so its id must not have been sent.
+        assertFalse(nearbyAsked("category=3"))
     }
 
     // Rules and error paths.
